The grid's content fragment is put into the activity's layout when the wrapper is built, but nothing ever takes it out. When the wrapper is destroyed while the activity stays alive, for example when the card switches to another channel, the widget is released but its fragment stays attached to the container. The activity's fragment manager keeps holding that fragment, and it sits on top of a widget that no longer works. Destroying the wrapper should also remove its fragment from the container. If the activity is already finishing, removal should be left to the activity.

Today the constructor builds the widget through initGridWidget and then runs a replace transaction on rootLayout.getId(). It uses the support manager and getFragment() when the host is a FragmentActivity, and the platform manager and getFragment2() for any other Activity. The fragment passed to replace is never kept. The activity is not kept either. onDestroy only calls mIDPWidget.destroy() behind a null check. The wrapper has no way back to the fragment it placed.

That gap is the bug. Destroying the wrapper and destroying the activity are separate events. The card view makes a new TTGridVideo for a channel. When it throws that wrapper away and calls onDestroy while the activity carries on, the fragment stays registered in whichever fragment manager received it. Its view stays in the container, and it keeps a reference to a widget that has just been destroyed. Touch, resume or visibility callbacks that reach that fragment afterwards probably land on a torn-down SDK object. At best the fragment and everything it references leak until the activity goes away.

The fix ties the fragment's lifetime to the wrapper's. The constructor keeps the activity and the exact fragment instance it hands to each manager. onDestroy queues a remove transaction for that instance through the same manager before it destroys the widget.

I keep the two fragment types in two separate fields, one for the support class and one for the platform class. I do not store the fragment as an Object and cast it later. Each manager only accepts its own fragment type, and the constructor already branches on exactly that. Two typed fields make the removal branch mirror the placement branch without any fragment casts. Only one of them is ever non-null for a given wrapper. The type names clash, so I write both fully qualified instead of adding an import that would shadow one of them.

The code itself suggests another way: remove whatever sits in the container, by looking up the fragment at rootLayout.getId() at destroy time. I do not want that. If another wrapper has since replaced our fragment in the same container, that lookup would find the newer fragment and tear it out. Removing the specific instance we added only ever affects our own fragment.

Ordering is the subtle part. The placement uses commitAllowingStateLoss, so the replace is only queued. If onDestroy runs right after construction, before the queue has run, the fragment is not yet added. For that reason I do not gate the removal on isAdded(). A check like that would skip the removal, and the pending replace would then attach a fragment for a dead widget. Transactions on one manager run in the order they were committed, so a remove queued after a pending replace is applied after it. That is the outcome we want.

Skipping the isAdded() check raises another case: the fragment was already replaced by someone else. A remove on a fragment that is no longer added should then have no effect on the container. I say probably, because this depends on the fragment library's internals, and a test should pin it down.

The activity-finishing case gets its own rule. When isFinishing() is true, the activity is about to destroy all of its fragments itself. A transaction at that point adds nothing useful. Depending on the support library version it may also throw once the manager has been destroyed. So the helper returns early in that case and leaves the fragment to the activity, while onDestroy still destroys the widget as it does today. I use isFinishing rather than isDestroyed because isFinishing exists on every API level the support library targets.

The removal also uses commitAllowingStateLoss. onDestroy can arrive after the activity has saved its state, for example when a card is recycled while the app is in the background. A plain commit would throw there. The cost is the same one the constructor's comment already accepts for placement: if the activity is later restored, the removal may not be reflected. Restoring would at worst bring back a fragment the next wrapper replaces anyway.

The remove is queued and the widget is destroyed straight after. So, strictly, the widget is destroyed a moment before the fragment's own teardown runs. I leave that as it is. Forcing synchronous execution would need commitNow or executePendingTransactions. The first needs newer API levels on the platform manager. The second throws if onDestroy happens to be reached from inside a running transaction. The important change is that the fragment no longer outlives the wrapper in the activity.

The helper copies both fragment fields into locals and clears the fields before doing anything else. A second onDestroy therefore does not queue a second removal. Widget destruction keeps its existing null check and behaviour, and I leave that part alone. Nothing in the constructor's observable behaviour changes. The same fragment goes to the same manager with the same container id and the same commit style. The card view's call new TTGridVideo(ctx, mContentCntr, mErrorView, mChannelResp) compiles and behaves as before.

Here is an example with a FragmentActivity host and a card that destroys its wrapper while the activity stays in the foreground. Today, the support manager still holds the getFragment() instance in the container after onDestroy, and the widget behind it is destroyed. With the change, onDestroy queues remove for that same instance. The container ends up empty once the queue runs, and the widget is destroyed as before. A second example is a plain Activity host that is finishing. Today the widget is destroyed and the activity disposes of the fragment. With the change, the helper sees isFinishing() is true, queues nothing, clears the fragment field, and the widget is destroyed exactly as today.

Three comments become false and need mending. The file header says onDestroy only releases the widget. The mIDPWidget field comment says the widget is destroyed in onDestroy without mentioning the fragment. The constructor comment explains the manager choice but not that the chosen fragment is remembered.

A test should construct the wrapper in a FragmentActivity and let the pending transactions run. After onDestroy and another executePendingTransactions, it should assert that findFragmentById on the container returns null. A second case should call onDestroy before the placement has executed and check that the container still ends up empty. Another should replace our fragment with a different one first and check that onDestroy leaves the newcomer in place. A last one should mark the activity finishing and confirm that no transaction is attempted and the widget is still destroyed.

@@ -5,7 +5,8 @@
  * root layout using whichever fragment manager the activity offers. Two anonymous listeners handed
  * to the SDK log their callbacks through DebugLogUtil. Request results, video play, grid item
  * clicks, and ad show, click and play start also send stats events tagged with the channel's
- * position id, cp key, SDK channel id and name. onDestroy releases the widget.
+ * position id, cp key, SDK channel id and name. onDestroy takes the fragment back out of the root
+ * layout, unless the activity is already finishing, and then releases the widget.
  */
 package com.smart.jijia.app.tiantianVideo.tt;
 
@@ -48,10 +49,25 @@
      */
     NewsCardPagerErrorView mErrorView;
     /**
-     * Built once in initGridWidget. It provides the fragment placed in the layout and is destroyed
-     * in onDestroy.
+     * Built once in initGridWidget. It provides the fragment placed in the layout. onDestroy takes
+     * that fragment back out and then destroys the widget.
      */
     private IDPWidget mIDPWidget;
+    /**
+     * The activity whose fragment manager received the grid fragment. onDestroy goes through the
+     * same manager to take the fragment out again.
+     */
+    private Activity mActivity;
+    /**
+     * The fragment placed in the layout when the activity is a FragmentActivity. Null for any
+     * other Activity, and cleared once onDestroy has dealt with it.
+     */
+    private android.support.v4.app.Fragment mSupportFragment;
+    /**
+     * The fragment placed in the layout for an Activity that is not a FragmentActivity. Null
+     * otherwise, and cleared once onDestroy has dealt with it.
+     */
+    private android.app.Fragment mPlatformFragment;
 
     private long mLastBackTime = -1;
 
@@ -62,6 +78,7 @@
     public TTGridVideo(Activity activity, FrameLayout rootLayout, NewsCardPagerErrorView r, ChannelBean channel) {
         mChannel = channel;
         mErrorView = r;
+        mActivity = activity;
 
         // Must run before the transaction below, which reads mIDPWidget to get the fragment; in
         // the other order that field would still be null.
@@ -71,16 +88,19 @@
         // Any other Activity falls back to the platform manager with getFragment2, since each
         // manager only accepts its own Fragment type. commitAllowingStateLoss lets the commit run
         // even after the activity has saved its state, though the change can then be lost if the
-        // activity is restored.
+        // activity is restored. The fragment that is placed is kept, so onDestroy can remove that
+        // exact instance through the same manager.
         if (activity instanceof FragmentActivity) {
+            mSupportFragment = mIDPWidget.getFragment();
             ((FragmentActivity) activity).getSupportFragmentManager()
                 .beginTransaction()
-                .replace(rootLayout.getId(), mIDPWidget.getFragment())
+                .replace(rootLayout.getId(), mSupportFragment)
                 .commitAllowingStateLoss();
         } else {
+            mPlatformFragment = mIDPWidget.getFragment2();
             activity.getFragmentManager()
                 .beginTransaction()
-                .replace(rootLayout.getId(), mIDPWidget.getFragment2())
+                .replace(rootLayout.getId(), mPlatformFragment)
                 .commitAllowingStateLoss();
         }
 
@@ -308,9 +328,41 @@
 
     @Override
     public void onDestroy() {
-        // The null check keeps onDestroy from calling destroy when no widget was assigned.
+        // The fragment is taken out first, so the container no longer holds a fragment whose
+        // widget has been destroyed. The null check keeps onDestroy from calling destroy when no
+        // widget was assigned.
+        removeGridFragment();
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
         }
     }
+
+    /**
+     * Queues removal of the grid fragment through the manager that placed it. The removal is not
+     * gated on isAdded(): the placement may still be pending, and a remove queued after it on the
+     * same manager is applied after it. The specific instance is removed rather than whatever sits
+     * in the container, so a fragment that has since replaced ours is left alone. Nothing is queued
+     * when the activity is finishing, because the activity then tears down its fragments itself.
+     * Both fragment fields are cleared, so a second call queues nothing.
+     */
+    private void removeGridFragment() {
+        android.support.v4.app.Fragment supportFragment = mSupportFragment;
+        android.app.Fragment platformFragment = mPlatformFragment;
+        mSupportFragment = null;
+        mPlatformFragment = null;
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (supportFragment != null && mActivity instanceof FragmentActivity) {
+            ((FragmentActivity) mActivity).getSupportFragmentManager()
+                .beginTransaction()
+                .remove(supportFragment)
+                .commitAllowingStateLoss();
+        } else if (platformFragment != null) {
+            mActivity.getFragmentManager()
+                .beginTransaction()
+                .remove(platformFragment)
+                .commitAllowingStateLoss();
+        }
+    }
 }
